Searching the favorites list only looks at station names, so typing a genre such as "jazz" hides every jazz station whose name does not contain that word. The search should also match a station's category name, ignoring case as it does for names.

Today `filter` lowercases the query with the default locale. It then keeps a station from `arrayListItemRadio` only when `item.getRadioName()`, lowercased the same way, contains the query. Each row already shows the category beside the name, so users can see "Jazz" or "News" under a station. Typing that word into the search still drops the station unless the name happens to contain it. The copy the filter walks holds full ItemRadio objects, and `getRadioCategoryName()` is already read when rows are bound, so the data needed is at hand.

I want a station kept when either its name or its category contains the query, compared the same case-insensitive way. I could put two inline `toLowerCase(...).contains(...)` calls joined by `||` into the loop. Instead I will move the comparison into one small private helper. It takes a field and the already-lowercased query, so both fields are lowercased with the same locale and the condition stays readable. A separate category-only search was another option, but it would need a second entry point and UI to choose between them. Matching both fields with the one query keeps `filter(String)` unchanged for its callers.

Category names come from stored favorites and may be missing. The helper therefore treats a null field as "no match" instead of calling `toLowerCase` on it. This also means a station with a null name no longer throws during filtering. It can now be kept through its category, or simply skipped. The empty-query branch still restores the whole copy, and `notifyDataSetChanged()` still runs at the end. The comments above `filter` describe name-only matching and need updating to mention categories.

Here is an example. Take the query "Jazz" and a station named "Smooth FM" in category "Jazz". Today "smooth fm" does not contain "jazz", so the station is hidden. With the change, the category "jazz" contains "jazz", so the station is kept. The query "rock" against "Classic ROCK FM" in category "Oldies" still matches through the name, as before. A test should cover a category-only match, a name-only match, a station matching neither, a station with a null category, and an empty query returning the full list.

@@ -328,11 +328,12 @@
         return arrayItemRadio.size();
     }
 
-    // Filters the list by radio name
+    // Filters the list by radio name or category name
     public void filter(String charText) {
 
-        // Both the query and each name are lowercased with the default locale, so "Rock" matches
-        // "Classic ROCK FM": "rock" is contained in "classic rock fm".
+        // The query, each name and each category are lowercased with the default locale, so
+        // "Rock" matches "Classic ROCK FM": "rock" is contained in "classic rock fm", and "jazz"
+        // matches any station whose category is "Jazz".
         charText = charText.toLowerCase(Locale.getDefault());
         arrayItemRadio.clear();
         if (charText.length() == 0) {
@@ -340,7 +341,8 @@
             arrayItemRadio.addAll(arrayListItemRadio);
         } else {
             for (ItemRadio item : arrayListItemRadio) {
-                if (item.getRadioName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (fieldContains(item.getRadioName(), charText)
+                        || fieldContains(item.getRadioCategoryName(), charText)) {
                     arrayItemRadio.add(item);
                 }
             }
@@ -349,4 +351,10 @@
         notifyDataSetChanged();
     }
 
+    // Lowercases a station field with the default locale and checks whether it contains the
+    // already lowercased query; a missing field never matches.
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
